Tapping a not connected device on the my devices screen records the initiation route as done before it is known whether pairing can start for that device. If the device belongs to an appliance group the screen does not expect, the tap goes nowhere and the user stays on the screen, yet the profile's settings already say the route is complete. The route should be recorded as done only when the user really moves on, either through Done or into pairing. A tap that leads nowhere must leave the saved settings untouched. Everything else should behave as it does today.

The click handler for a not connected device does its work in an unfortunate order. It first loads the Settings for the current profile, creates one if there is none, sets the initiation route done, copies the modification date and saves. Only then does it build the pairing intent and look at the appliance group. As the comment above that switch says, a group other than APPLIANCE_GROUP_1016 or APPLIANCE_GROUP_1015 logs an error and returns before startActivity, although the Settings are already saved by then.

So the saved state and what the user experiences disagree. The flag claims the user has finished the route, while they are still on the screen with nothing opened. Whatever reads that flag elsewhere probably uses it to decide whether to bring the user back through this route, so a tap on an unsupported device followed by closing the app could well make the next launch skip it. I should confirm that with the code that reads the flag, but the write is wrong in any case, because it records something that did not happen.

Take a device whose group id is APPLIANCE_GROUP_1099, for a profile with no Settings row. Today the lookup gives null, a new Settings keyed by the functional id is filled in with the route done and saved, and only afterwards does the group check give up. With the new order the group check gives up first, so no row is created and no flag or modification date is written. If a row already exists with the route not done, today it is flipped to done, and afterwards it stays exactly as it was.

Now take a device in APPLIANCE_GROUP_1016 with an unknown type, say 7. The type switch only logs a warning and breaks, so pairing still starts without an expected appliance id. That is existing behaviour and the user does leave the screen, so the route must still be marked done. This is why the save belongs after both switches and right before startActivity: at that point every path that can return early is behind us, and the only thing left is to launch pairing. The save still comes before the launch, so the next activity finds the same stored state as it does now.

I considered keeping the save at the top and undoing it in the unexpected case. That would mean remembering whether a row existed, what its flag was and what its modification date was, all to reverse a write that never needed to happen. Checking the group once up front, ahead of the save, would also work, but it would repeat the group names that the switch already holds. Moving the write is simpler and leaves one place that decides what is supported.

The Done button contains the same load, create, mark and save sequence, line for line. Since I have to move one copy anyway, I prefer to put the sequence into a single private method, markInitiationRouteDone, and call it from both listeners. For Done nothing changes in effect: it saves, then opens the navigation drawer with the household and finishes. The method's comment says to call it only when the user is leaving, because that is the rule the device click breaks today.

A few comments have to follow the behaviour. The one above the device click says it first saves Settings exactly as Done does, and the one above the group switch says the Settings were already saved; both become false. The overview at the top says tapping a not connected device marks the route done and leaves the screen, so it needs the exception for an unexpected group. One small side effect is welcome: if the group id were ever null, the string switch would throw as it does now, but before anything is written rather than after.

A test should tap a device of an unexpected group and check that nothing is saved and no activity starts, both with no Settings row and with an existing one whose route is not done. It should also tap a device of a supported group, once with a known type and once with an unknown one, and check that the route is saved as done and pairing starts. A last case for Done should confirm that it still saves the flag and the profile's modification date, and creates the row when there is none.

@@ -5,7 +5,7 @@
  * devices and the discover link. The presenter answers through refreshDeviceLists,
  * displayDiscoverButton, hideProgress and showNetworkErrorFragment. Tapping Done or a not
  * connected device marks the initiation route done in Settings, then leaves this screen for good,
- * since back is disabled.
+ * since back is disabled. Tapping a device of an unexpected appliance group does neither.
  */
 package com.zensavo.bodypartner.onboarding;
 
@@ -136,20 +136,10 @@
         Button doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setTypeface(mTfReg);
 
-        // Loads the Settings for the current profile, or creates one keyed by its functional id if
-        // none exists. It marks the initiation route done, copies the profile's modification date
-        // and saves. It then opens the navigation drawer with the household and finishes this
-        // activity.
+        // Marks the initiation route done, then opens the navigation drawer with the household and
+        // finishes this activity.
         doneButton.setOnClickListener(v -> {
-            //Mark the initiation route as done
-            Settings settings = new SettingsRequest().getSettings(mHousehold.getCurrentProfile().getFunctionalId());
-            if (settings == null) {
-                settings = new Settings();
-                settings.setSebUserId(mHousehold.getCurrentProfile().getFunctionalId());
-            }
-            settings.setInitiationRouteDone(true);
-            settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
-            new SettingsRequest().saveSettings(settings);
+            markInitiationRouteDone();
 
             startActivity(new Intent(this, NavigationDrawerBaseActivity.class).putExtra("current_household", mHousehold));
             finish();
@@ -183,6 +173,22 @@
     }
 
     /**
+     * Loads the Settings for the current profile, or creates one keyed by its functional id if
+     * none exists. It marks the initiation route done, copies the profile's modification date and
+     * saves. Call it only when the user is about to leave this screen.
+     */
+    private void markInitiationRouteDone() {
+        Settings settings = new SettingsRequest().getSettings(mHousehold.getCurrentProfile().getFunctionalId());
+        if (settings == null) {
+            settings = new Settings();
+            settings.setSebUserId(mHousehold.getCurrentProfile().getFunctionalId());
+        }
+        settings.setInitiationRouteDone(true);
+        settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
+        new SettingsRequest().saveSettings(settings);
+    }
+
+    /**
      * Builds both sections again on every call, with new layout managers and adapters, so a
      * refetch replaces the old contents. An empty list hides both its title and its list. For
      * example, no connected devices and two not connected ones show only the not connected
@@ -227,18 +233,9 @@
             mNotConnectedDevicesRecyclerView.setVisibility(View.VISIBLE);
 
             NotConnectedDevicesListAdapter notConnectedAdapter = new NotConnectedDevicesListAdapter(myNotConnectedDevices);
-            // The click first saves Settings exactly as the Done button does. It then builds the
-            // pairing intent for EnableBluetoothActivity, tagged as started from this screen.
+            // The click builds the pairing intent for EnableBluetoothActivity, tagged as started
+            // from this screen. Settings are saved only once pairing is certain to start.
             notConnectedAdapter.setOnItemClickListener((view, position) -> {
-                Settings settings = new SettingsRequest().getSettings(mHousehold.getCurrentProfile().getFunctionalId());
-                if (settings == null) {
-                    settings = new Settings();
-                    settings.setSebUserId(mHousehold.getCurrentProfile().getFunctionalId());
-                }
-                settings.setInitiationRouteDone(true);
-                settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
-                new SettingsRequest().saveSettings(settings);
-
                 //If the user select an unconnected device we direct him to the pairing phase.
                 Intent intent = new Intent(this, EnableBluetoothActivity.class)
                         .putExtra("key_pairing_started_from", "pairing_started_from_my_devices_activity")
@@ -246,8 +243,8 @@
 
                 // The appliance group decides pairing_from_scale: APPLIANCE_GROUP_1016 gives true
                 // and APPLIANCE_GROUP_1015 gives false. Any other group logs an error and returns
-                // before startActivity, so the user stays here, although the Settings were already
-                // saved above.
+                // before the Settings are saved, so the user stays here and the initiation route
+                // is not marked done.
                 switch (notConnectedAdapter.getDevices().get(position).getApplianceGroupId()) {
                     case "APPLIANCE_GROUP_1016":
                         intent.putExtra("pairing_from_scale", true);
@@ -281,6 +278,9 @@
                         break;
                 }
                 intent.putExtra("key_expected_appliance_name", notConnectedAdapter.getDevices().get(position).getName());
+
+                // No early return is left from here on, so the user really moves on to pairing.
+                markInitiationRouteDone();
                 startActivity(intent);
 
                 // Finishing means back from the pairing flow cannot return to this screen.
